When fetching access pass reasons gets a 401, the token is refreshed and the request is sent a second time. If that second attempt also fails, the ApiException carries only the status, although a failure on the first attempt also carries the response body. The server's explanation is lost in exactly the case that is hardest to diagnose. A failed retry should report its body text along with its status. The request is also described twice, once per attempt, so the two can drift apart; both attempts should follow one definition. Successful results, the single refresh and the open flow stay as they are.

The flow makes up to two attempts at the same GET. The first reads the base URL, gets a token, fills an HttpRequestBuilder with the address, method and headers, and executes it. On a 401 it calls securityService.refreshToken() and then does all of that again with a second builder, a second token variable and a second headers block. After that it checks retryStatus, and if the status is not 2xx it throws ApiException(retryStatus), with nothing from the response in it.

That last step is the actual defect. The comment above the throw admits that the retry's error differs from the first attempt's, which also carries the body. I see no reason in the code for the difference: retryResponse is in scope, and its text is read with bodyAsText() a couple of lines further down on success. Whoever handles the exception gets the server's explanation for a direct failure, but only a bare number when the failure comes after a refresh.

Take a first attempt that answers 401 and a retry that answers 403 with the body "reasons disabled". Today the flow ends with ApiException(403) and that text is thrown away. With the new code it ends with ApiException(403, "reasons disabled"). If the retry answers 200 with a JSON list instead, 200 / 100 is 2, the throw is skipped, and the decoded list is sent exactly as it is now.

Passing the body at the throw is a very small fix, but it treats only the symptom. The two attempts differ because each is written out by hand. The second copy has already lost the comment on what happens when the token or org id is null, and a header or path segment added to one block could easily be missed in the other. A request that changes shape only after a 401 is awkward to notice, since it depends on the token expiring at the right moment. So I want one definition of an attempt, used by both.

I put it in a private suspend function, executeReasonsRequest, which takes the path and method that the flow already holds, builds the request and returns the HttpResponse. It has to be suspending because it runs HttpStatement.execute(). I could instead keep the first builder and replay it after the refresh, but that builder already holds the old Authorization value, and append would add a second one unless the first were removed. Building afresh on each call avoids that and keeps what the retry does today: it reads the URL, token and org id again after refreshToken(). The only newly imported type this needs is HttpResponse, from the ktor package already in use here.

I keep the branches in the flow as they are and do not fold them into a loop. A loop would need a counter or a flag to guarantee that only one refresh happens, whereas the present structure says so directly: a retry that answers 401 again fails the 2xx check and throws. That case now yields ApiException(401, body) and still does not refresh a second time. One small ordering detail changes. The retry currently gets its token before reading the URL, and it will now read the URL first, as the first attempt does. Both reads still come after the refresh, so this should not matter in practice.

There is one more edge to consider. A failed retry with no content now passes an empty text where the exception previously received no body argument at all. A handler that tells those two apart would notice, although it probably already meets an empty body from first-attempt failures, so I accept that. Reading the text happens before the exception is constructed, so a failure while reading would surface in its place. The first attempt's error path takes the same risk, and I would rather have both attempts behave alike than guard only one.

For callers the surface stays put. getReasonsForEmployee() keeps its name and its lack of parameters; SyncService passes its result on as one of several arguments, and the dependency module constructs the class without arguments, so both still compile. awaitClose() stays too, because whatever collects these flows may depend on them remaining open after the emission, and changing that is a separate question. The opening comment needs to say what the exception carries, since that now holds for both attempts.

A test should drive the client with scripted responses. The main case is a 401 followed by a 403 with a body, asserting the status, the body text, exactly one refresh and exactly two requests. A second case is 401 then 200, checking that the list is emitted and that the second request carries the refreshed token once, with the same path, content type and org id as the first. A third is 401 twice, which must end with the second response's body and no third request. How easily the client can be replaced depends on the Api base class, which still has to be checked.

@@ -3,7 +3,7 @@
  * GET request. The request URL joins the base URL from settingsRepository with the api/v1 path,
  * and the request carries a bearer token from securityService and an optional X-Org-Id header. A
  * 401 triggers one token refresh and a rebuilt request, while any other non-2xx status, or a
- * non-2xx retry, ends the flow with ApiException.
+ * non-2xx retry, ends the flow with an ApiException that carries the status and response body.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -30,19 +31,7 @@
         val httpMethod = HttpMethod.Get
         // The request runs only when the flow is collected, and runs again for each new collector.
         return callbackFlow {
-            val baseUrl = settingsRepository.url
-            val token = securityService.getToken()
-            val builder = HttpRequestBuilder()
-            builder.url(baseUrl + "api/v1/" + path)
-            builder.method = httpMethod
-            builder.headers {
-                append(HttpHeaders.ContentType, "application/json")
-                // When the token or org id is null, the request goes out without that header
-                // rather than failing.
-                token?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                settingsRepository.orgId?.let { append("X-Org-Id", it) }
-            }
-            val response = HttpStatement(builder, client).execute()
+            val response = executeReasonsRequest(path, httpMethod)
             val status = response.status.value
             // Integer division accepts any status from 200 to 299, so 204 / 100 gives 2.
             if (status / 100 == 2) {
@@ -50,23 +39,12 @@
             } else if (status == 401) {
                 // Refresh the token and retry once
                 securityService.refreshToken()
-                val newToken = securityService.getToken()
-                val retryBuilder = HttpRequestBuilder()
-                // The URL and token are read again after the refresh, so the retry uses the
-                // current values.
-                retryBuilder.url(settingsRepository.url + "api/v1/" + path)
-                retryBuilder.method = httpMethod
-                retryBuilder.headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    newToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                    settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                }
-                val retryResponse = HttpStatement(retryBuilder, client).execute()
+                val retryResponse = executeReasonsRequest(path, httpMethod)
                 val retryStatus = retryResponse.status.value
-                // A failed retry throws with the status only, unlike the first attempt's error,
-                // which also carries the body, and no second refresh is tried.
+                // A failed retry throws with its own status and body, like the first attempt's
+                // error, and no second refresh is tried.
                 if (retryStatus / 100 != 2) {
-                    throw ApiException(retryStatus)
+                    throw ApiException(retryStatus, retryResponse.bodyAsText())
                 }
                 trySend(json.decodeFromString<List<AccessPassReason>>(retryResponse.bodyAsText()))
             } else {
@@ -77,4 +55,22 @@
             awaitClose()
         }
     }
+
+    // Builds and sends a single attempt. The URL, token and org id are read on every call, so an
+    // attempt made after a token refresh uses the current values.
+    private suspend fun executeReasonsRequest(path: String, httpMethod: HttpMethod): HttpResponse {
+        val baseUrl = settingsRepository.url
+        val token = securityService.getToken()
+        val builder = HttpRequestBuilder()
+        builder.url(baseUrl + "api/v1/" + path)
+        builder.method = httpMethod
+        builder.headers {
+            append(HttpHeaders.ContentType, "application/json")
+            // When the token or org id is null, the request goes out without that header
+            // rather than failing.
+            token?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
+            settingsRepository.orgId?.let { append("X-Org-Id", it) }
+        }
+        return HttpStatement(builder, client).execute()
+    }
 }
